When the native library cannot be loaded, the resulting UnsatisfiedLinkError does not say which library name or absolute file was tried, or whether the load went through java.library.path or a direct path. When initLib returns a status that is not expected, the JNLSException does not carry the actual code. Both failures should report the attempted target and the raw status, so that setup problems can be diagnosed.

The constructor has two ways to load the library. If libPath contains no separator, it calls System.loadLibrary with libPath + libName. Otherwise it calls System.load with the absolute path built from libPath and System.mapLibraryName(libName). Either call can throw UnsatisfiedLinkError, and the error escapes with the JVM's own message. For loadLibrary the message names the library and that the lookup went through java.library.path. For System.load the message does not say how the path was built from the caller's prefix. After the load, the switch on initLib's result maps the known statuses to specific error codes. The default branch maps every other value to EC_INITERROR and discards the number. A native side that returns something new, or a stray ST_OUTOFMEMORY, then cannot be told apart from a plain init failure.

For the load, I compute the target once, up front: the bare name or the absolute file. I also keep a flag saying which route applies. That lets the catch block name the target without duplicating the branching. I rethrow a new UnsatisfiedLinkError rather than wrapping it in JNLSException, because callers today see an UnsatisfiedLinkError and should keep doing so. Only the message gets richer, and the original error is attached with initCause so its stack trace is not lost. I don't want to route this through throwException. That method maps native status codes, and a link failure has no status.

For the default case, the file already has a convention: throwException builds JNLSException(Integer.toString(stat), EC_INVALIDPARAM) for ST_NLSINVITEMCODE and ST_BUFTOOSMALL, so the raw status is the message. I follow the same pattern. I hold initLib's result in a local and throw JNLSException(Integer.toString(initStatus), EC_INITERROR). The error code stays EC_INITERROR, so any code that switches on it behaves as before. The named cases for ST_LOADRTLERR, ST_INITERR and ST_LOADBOOTERR keep their current constructors and messages untouched, and m_libInitialized is set exactly as now.

Two examples. With libPath "" and libName "jnls", a missing library today surfaces only as the JVM's message, for example "no jnls in java.library.path". With the change it reads "cannot load library jnls from java.library.path: " followed by that same JVM text. With libPath "/opt/nls/" on Linux, the target becomes "/opt/nls/libjnls.so" and the message starts "cannot load library file /opt/nls/libjnls.so: ". If initLib returns 5, the exception today carries no number. Afterwards its message is "5" and its code is still EC_INITERROR.

Computing the absolute path before the try changes nothing, since getAbsolutePath was already evaluated before System.load. A test cannot easily drive the native init, but it can point libPath at a nonexistent directory. It can then assert that the UnsatisfiedLinkError message contains the absolute file path and that getCause() is the original error.

@@ -135,12 +135,31 @@
 
 		// libPath is prefixed to the library name; a path that ends with a separator names the
 		// directory the library file is loaded from
-		if (libPath.indexOf(java.io.File.separatorChar) < 0)
-			System.loadLibrary(libPath + libName);
-		else
-			System.load(new java.io.File(libPath + System.mapLibraryName(libName)).getAbsolutePath());
-
-		switch (initLib(nlsClsIndicator.getBytes(), m_nativeLibPath.getBytes()))
+		boolean onLibraryPath = libPath.indexOf(java.io.File.separatorChar) < 0;
+		String libTarget = onLibraryPath
+			? libPath + libName
+			: new java.io.File(libPath + System.mapLibraryName(libName)).getAbsolutePath();
+		try
+		{
+			if (onLibraryPath)
+				System.loadLibrary(libTarget);
+			else
+				System.load(libTarget);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Name the attempted library and how it was looked up; the original error is kept as cause.
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+				(onLibraryPath
+					? "cannot load library " + libTarget + " from java.library.path"
+					: "cannot load library file " + libTarget)
+				+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		int initStatus = initLib(nlsClsIndicator.getBytes(), m_nativeLibPath.getBytes());
+		switch (initStatus)
 		{
 		case ST_LOADRTLERR :
 			m_libInitialized = false;
@@ -162,7 +181,9 @@
 	
 		default :
 			m_libInitialized = false;
-			throw new JNLSException(JNLSException.EC_INITERROR);
+			// Unexpected status from the native side; the raw value is kept as the message, as
+			// throwException does for ST_NLSINVITEMCODE and ST_BUFTOOSMALL.
+			throw new JNLSException(Integer.toString(initStatus), JNLSException.EC_INITERROR);
 		}
 	}
 
